The guide page crashes whenever it is created with a "position" outside the three pages it has. A negative position, or one past the end, fails with an array index error before anything is drawn. The page that shows the exit buttons is also fixed at index 2, separately from the list of guide images, so changing that list would leave the buttons on the wrong page, or on none. A position outside the guide should show the nearest page instead of crashing, and the button page should always be the last entry of the guide images.

Today showGuide reads the "position" argument straight from the arguments bundle and uses it at once as an index into guideImages, with guideImage.setImageResource(guideImages[index]). Nothing checks the value first. guideImages holds three entries, so any position below 0 or above 2 throws ArrayIndexOutOfBoundsException inside showGuide. The generated subclass calls showGuide from its onCreateView, so the throw happens while the view is being built and the screen fails instead of showing a page.

The second weakness is that the final page is written as the literal index == 2. The array comment says only 0, 1 and 2 are valid, which is true only while the array has exactly three images. If someone adds a fourth image, index 2 would still hide its image and show the buttons, and the real last page would offer no way out of the guide. If someone removes one, no page would have buttons at all. The last page is really a property of the array, so it should come from guideImages.length rather than from a separate constant.

I want one place that turns the raw argument into a valid page index, and one place that says which index is the last page. A small package-private method, guideIndex, reads "position" and clamps it. Below zero becomes 0; above the last index becomes the last index. A companion lastGuideIndex returns guideImages.length - 1. showGuide then uses guideIndex() instead of reading the bundle itself, and compares against lastGuideIndex() instead of 2. Everything inside the last-page branch stays as it is: the settings check on "from", the login check on the user info and id, and the listeners attached to confirmButton and skipButton.

I chose clamping over other options the code might suggest. Returning early on a bad position would leave a blank page, and if the position was meant as the last page, the user would be stuck in the guide with no confirm or skip button. Mapping a too-large position to the last page means the worst case still offers a way out, and mapping a negative one to the first page shows a real image. Throwing a clearer exception would still crash the screen, which is what needs to go.

Two examples make the difference concrete. With position 3 and from null, the present lines evaluate guideImages[3] and throw before the visibility logic runs. Under the new lines guideIndex returns 2, which equals lastGuideIndex() for a three-image array. The image is set and then hidden, and because from is not "SettingCenterActivity" the login check decides which buttons appear. With position -1, the present lines also throw. The new lines show R.drawable.gundong1 as page 0 and leave the buttons alone, as on any other non-last page.

Valid positions keep their behaviour. A missing "position" key still yields 0 from getInt and shows the first page, as it does now. Positions 0 and 1 show gundong1 and gundong2, and position 2 still reaches the button branch, because lastGuideIndex() is 2 while the array keeps three entries. No text, listener or visibility change happens for any value that works today, so the ViewPager or activity that creates these fragments needs nothing new.

Comments have to follow the code. The file header says the last page is "index 2", and the guideImages Javadoc says "only 0, 1 and 2 are valid". Both become false once positions are clamped and the last page is derived from the array, so I'm rewording them. They will describe the last page as the final entry of guideImages and say that out-of-range positions move to the nearest page. The public guideImages field keeps its name and type, since other code may read it.

I'm not handling getArguments() returning null here. A fragment created through its builder always gets a bundle, and that is a separate concern from the index bug. guideIndex keeps the same getArguments().getInt("position") call that showGuide makes today. The new helper names are package-private and unlikely to clash with anything in the generated subclass. That still has to be checked when it compiles, but its members are probably only the view-binding ones.

A test should pin down guideIndex for -1, 0, 2 and 3 with the three-image array, expecting 0, 0, 2 and 2. It should also check that lastGuideIndex() follows guideImages.length when the array is replaced with a longer one. A fragment-level test can create the page with position 5 and confirm it shows the last-page buttons instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a three-image guide, chosen by the "position" argument, after
- * AndroidAnnotations has injected the views and calls showGuide. On the last page (index 2) the
- * image is hidden and buttons appear instead. Their action depends on the "from" argument and on
- * whether the app holds a user with a positive id.
+ * Shows one page of the image guide, chosen by the "position" argument, after
+ * AndroidAnnotations has injected the views and calls showGuide. A position outside the guide is
+ * moved to the nearest page. On the last page (the final entry of guideImages) the image is hidden
+ * and buttons appear instead. Their action depends on the "from" argument and on whether the app
+ * holds a user with a positive id.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -34,7 +35,8 @@
     Button confirmButton,skipButton;
 
     /**
-     * Page images indexed by "position", so only 0, 1 and 2 are valid.
+     * Page images indexed by "position". The final entry is the last page, which shows the
+     * buttons instead of its image.
      */
     public int[] guideImages = new int[]{R.drawable.gundong1,R.drawable.gundong2,R.drawable.gundong3};
 
@@ -43,12 +45,34 @@
         return inflater.inflate(R.layout.fragment_guide1,container,false);
     }
 
+    /**
+     * Reads the "position" argument and keeps it inside guideImages, so a position below zero
+     * shows the first page and one past the end shows the last page instead of failing.
+     */
+    int guideIndex() {
+        int position = getArguments().getInt("position");
+        if(position < 0) {
+            return 0;
+        }
+        if(position > lastGuideIndex()) {
+            return lastGuideIndex();
+        }
+        return position;
+    }
+
+    /**
+     * Index of the last guide page, the one that shows the buttons.
+     */
+    int lastGuideIndex() {
+        return guideImages.length - 1;
+    }
+
     @AfterViews
     void showGuide() {
-        int index = getArguments().getInt("position");
+        int index = guideIndex();
         String from = getArguments().getString("from");
         guideImage.setImageResource(guideImages[index]);
-        if(index == 2) {
+        if(index == lastGuideIndex()) {
             guideImage.setVisibility(View.GONE);
             // Opened from the settings screen, only a confirm button that ends the guide is shown,
             // and the login check is skipped.
